The pending orders screen should stay on the tab the user is looking at. Today, if they swipe to another day while orders are loading, or the screen is recreated (by a rotation, for instance), the next successful load sends them back to the tab the screen was opened with. Keep their chosen tab in both cases. A requested starting tab must still be honoured if they have not moved.

The `position` field is, by its own comment, the tab to select after each fetch. It gets a value in only two ways: from the intent's "position" extra, and from the current page on pull-to-refresh. An ordinary swipe goes through `onPageSelected`, which passes its argument to `updateFragment` and rebuilds the labels but never touches the field. The parameter there is also called `position` and shadows the field, which makes the omission easy to miss. So the field goes stale at the first swipe, and a fetch already running then selects a tab the user has already left.

Two cases show it. The screen opens with 0 and the user swipes to 2 while the fetch is running: the field is still 0, so the result takes them back to 0. With the new lines `onPageSelected(2)` stores 2, and the fetch selects 2. In the other case the screen opens with 1, the user moves to 0 and then rotates. The recreated activity reads 1 from the same intent again, and its fetch jumps to 1. With the new lines 0 is written to the saved state, read back, and selected.

Recording the page in `onPageSelected` almost covers recreation by itself, because `ViewPager` restores its own current item and reports a page change when that differs from its initial 0. It reports nothing when the restored page is 0, though, so the second case would still fail. That is why the field also goes into the instance state. I restore it in `onRestoreInstanceState`, after the super call, so the saved value wins over both the intent and anything the pager reports while restoring. That callback runs in the same startup pass as `onCreate`, so a fetch result posted to the main thread should arrive after it; that the orders fetch really delivers its result that way still has to be checked.

What I save matters too. Writing `viewPager.getCurrentItem()` looks simpler, but the starting tab is applied only once a fetch succeeds. If the screen opens with 1 and is recreated before that, the pager is still on 0, and saving its item would lose the requested tab. The field still holds 1 at that moment, so saving the field keeps it. If the key is missing from the bundle, the default passed to `getInt` leaves the value as it is.

The field's comment has to change, since swipes and recreation now set it as well. A test should pin down four things: a swipe during a fetch survives the result, a move from 1 to 0 survives recreation, a start at 1 recreated before any page change still ends on 1, and a first launch without a swipe still lands on the intent's tab. Both new methods are public, in keeping with the other callbacks here, and widening the access of a protected method is always allowed.

@@ -50,10 +50,15 @@
     private PendingOrdersPagerAdapter viewPagerAdapter;
 
     /**
-     * Tab to select after each fetch; it starts from the intent's "position" extra (default 0) and
-     * is overwritten with the current page on pull-to-refresh.
+     * Tab to select after each fetch; it starts from the intent's "position" extra (default 0),
+     * follows every page change, is overwritten with the current page on pull-to-refresh, and is
+     * kept in the instance state when the activity is recreated.
      */
     private int position = 0;
+    /**
+     * Instance state key under which position is kept.
+     */
+    private static final String STATE_POSITION = "selected_position";
     /**
      * Buddy flag kept as a string: "1" gives the pending title and the options menu, and any other
      * value gives the confirmed title and no menu; it defaults to "0" when the extra is absent.
@@ -200,8 +205,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Called by real swipes and directly by ordersListener; it tells the adapter which
-            // page to refresh and then rebuilds all tab labels so their counts match the database.
+            // Called by real swipes and directly by ordersListener; it remembers the page so a
+            // running fetch returns to it, tells the adapter which page to refresh and then
+            // rebuilds all tab labels so their counts match the database.
+            PendingOrdersActivity.this.position = position;
             viewPagerAdapter.updateFragment(position);
             setCustomTabs();
         }
@@ -210,6 +217,22 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the pager's current item, because the starting tab from the
+        // intent is only shown once a fetch has succeeded and would be lost before that.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the intent's starting tab, which onCreate has read again. The pager reports no
+        // page change when it restores page 0, so its listener alone is not enough.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
 
     /**
      * Initialize position and buddy flag received from the intent
